While a station plays, the open listening session is first checkpointed only after a full checkpoint interval, two minutes by default. Any playback or opt-in change restarts that wait. If the process dies in the first two minutes, or during a stream whose state changes every minute or so, there is no checkpoint for that stretch.

Add one early checkpoint, by default 30 seconds after playback starts or changes, and keep the regular checkpoints at their present times. Callers should be able to choose the early delay or turn it off. Recorders whose interval is 30 seconds or less must behave as they do now by default.

The ticker behind the open checkpoint is `tickerFlow(checkpointIntervalMs)`. Its loop calls `delay(periodMs)` before the first `emit(Unit)`, so nothing happens until one whole period has passed. With `DEFAULT_CHECKPOINT_INTERVAL_MS` at `2 * 60_000L`, the first tick comes 120 seconds after the ticker starts. A process that is killed at second 90 leaves no checkpoint of what was heard since the start.

The restart behaviour makes this worse. The ticker is built inside `transformLatest`, so each new value from `gated` cancels the running ticker and starts a fresh one. That is sensible when the station changes, but it also means that a stream whose playback state changes once a minute never reaches its first tick. The listener may hear the radio for half an hour in that state without the ticker firing once. So the stretch most exposed to loss is both the start of a session and any period of unstable playback.

Simply lowering `DEFAULT_CHECKPOINT_INTERVAL_MS` to 30 seconds would cover both cases, but it would also quadruple the periodic work during hours of steady listening, where a two-minute loss hardly matters. Making the ticker survive state changes is another possibility. It would help the unstable stream, but it would do nothing for the first two minutes of a session, and I would have to decide which changes may keep the old phase. One additional early tick after each restart addresses both cases and costs one more checkpoint operation per restart, which seems the better trade.

The early tick should not push the regular ones back. If I just put a 30-second tick before the existing loop, the next one would come at 150 seconds instead of 120. That matters because the comment above `gated` says that a tick either writes or clears the open checkpoint, so a very young session is probably not worth saving yet at 30 seconds. Such a session would then get its first saved checkpoint later than it does today. I therefore let the second delay be `periodMs - earlyMs`, so that the early tick is purely an addition to the current schedule.

With the defaults and steady playback, the present ticks fall at about 120, 240 and 360 seconds. With the new lines they fall at about 30, 120, 240 and 360 seconds. If `gated` emits at 0, 60 and 120 seconds, the present code has not ticked at all by second 160, while the new code ticks at about 30, 90 and 150 seconds. State changes less than 30 seconds apart still suppress every tick, which I accept as the limit of this approach.

The delay becomes a constructor parameter, `earlyCheckpointDelayMs`, and I place it last so that existing positional arguments keep their meaning. `AppContainer` passes only the repository and the scope, so it picks up the 30-second default without any change. The early tick applies only when the value lies in `1L until periodMs`. Zero or a negative value therefore switches it off, and so does a delay that is not shorter than the interval. A recorder built with an interval of 10,000 ms still ticks at 10,000, 20,000 and so on, because 30,000 is outside the range. This also avoids ever passing a negative remainder to `delay`.

One point remains to be checked. Because a tick can clear the stored checkpoint, the early tick can clear it sooner than today. A checkpoint left over from a killed process is probably recovered at startup, before any playback, in which case this is harmless, but I want to confirm that order.

A test with virtual time should pin down the ticks at 30, 120 and 240 seconds, and the checkpoint that appears when playback changes every 60 seconds. It should also cover a zero delay and an interval shorter than the early delay, both of which must keep the plain periodic schedule. The fake clock passed as `elapsedMs` has to advance together with the virtual time, otherwise the open session probably looks too short to be saved.

@@ -27,7 +27,11 @@
  * it [bindCatalog] once and [bindPlayback] for playback state + user opt-in,
  * and it records closed sessions to the repository and, while playback is
  * running, persists an *open* checkpoint on a wall-clock interval
- * ([checkpointIntervalMs]).
+ * ([checkpointIntervalMs]). One extra checkpoint follows
+ * [earlyCheckpointDelayMs] after each playback or opt-in change, so a process
+ * that dies before the first full interval does not lose the whole stretch. A
+ * delay that is not positive, or not shorter than the interval, turns the extra
+ * checkpoint off.
  *
  * Both bindings run on [scope]; [flushSynchronously] flushes the tracker and
  * blocks on recording the flushed session.
@@ -38,11 +42,15 @@
     nowMs: () -> Long = { System.currentTimeMillis() },
     elapsedMs: () -> Long = { SystemClock.elapsedRealtime() },
     private val checkpointIntervalMs: Long = DEFAULT_CHECKPOINT_INTERVAL_MS,
+    private val earlyCheckpointDelayMs: Long = DEFAULT_EARLY_CHECKPOINT_DELAY_MS,
 ) {
 
     companion object {
         /** Wall-clock checkpoint cadence while playing. */
         const val DEFAULT_CHECKPOINT_INTERVAL_MS = 2 * 60_000L
+
+        /** Wait before the one early checkpoint after a playback or opt-in change. */
+        const val DEFAULT_EARLY_CHECKPOINT_DELAY_MS = 30_000L
     }
 
     private val tracker = ListeningSessionTracker(nowMs, elapsedMs)
@@ -132,14 +140,18 @@
         }.launchIn(scope)
 
         // Checkpoint ticker: only runs while enabled, playing and with a
-        // non-blank station id. On each tick it writes or clears the open
-        // checkpoint.
+        // non-blank station id. On each tick, the early one included, it
+        // writes or clears the open checkpoint.
         gated
             .transformLatest { (snapshot, enabled) ->
                 val ticks = if (enabled && snapshot.isPlaying && !snapshot.stationId.isNullOrBlank()) {
                     // transformLatest cancels the running ticker whenever gated emits, so every
-                    // playback or opt-in change restarts the interval from zero.
-                    tickerFlow(checkpointIntervalMs)
+                    // playback or opt-in change restarts the interval from zero. The early tick
+                    // still gets a checkpoint in when such changes come faster than the interval.
+                    tickerFlow(
+                        periodMs = checkpointIntervalMs,
+                        earlyMs = earlyCheckpointDelayMs,
+                    )
                 } else {
                     emptyFlow()
                 }
@@ -201,11 +213,20 @@
 }
 
 /**
- * Emits [Unit] every [periodMs] milliseconds, indefinitely.
+ * Emits [Unit] every [periodMs] milliseconds, indefinitely, and once more after
+ * [earlyMs] milliseconds if that falls inside the first period.
  */
-private fun tickerFlow(periodMs: Long): Flow<Unit> = flow {
-    // The first emit comes after one full period. The loop stops only when collection is
-    // cancelled.
+private fun tickerFlow(periodMs: Long, earlyMs: Long): Flow<Unit> = flow {
+    if (earlyMs in 1L until periodMs) {
+        delay(earlyMs)
+        emit(Unit)
+        // Wait only for the rest of the first period, so the early emit does not push the
+        // regular ones back.
+        delay(periodMs - earlyMs)
+        emit(Unit)
+    }
+    // Without an early emit, the first one comes after one full period. The loop stops only
+    // when collection is cancelled.
     while (true) {
         delay(periodMs)
         emit(Unit)
